The settings and video screen tests prove that some choices are stored, but switching location off and picking standard steadiness are only read back from the app's live preferences object. A choice that never reached storage would still pass. Both should be confirmed as stored, and a freshly opened screen should show the earlier choices, so that a setting lost between sessions fails the tests.

The two directions of the location switch are checked unevenly. After the tap that turns it on, the test reads the raw "location" key from the preferences. After the tap that turns it off, it reads only KameraPlusApp.prefs.location.value, which is the object the running app itself uses. The steadiness test ends the same way: it taps the standard option and compares KameraPlusApp.prefs.steady.value with Steadiness.Standard. If that object changed its value without writing it, neither assertion would notice.

Suppose the off tap updated the live value but left the key alone. The live read gives false, the raw key still gives true, and the present lines pass. With the raw key also expected to be false, the same fault fails. A default of false for the read is safe here, because the key has just been asserted true, so false can only mean that the off choice arrived. For steadiness, a missed write would leave the live value at Standard while the "steady" key kept its older content; expecting "Standard" from the key, and Steadiness.Standard from a new Prefs over the same preferences, catches that.

I keep the existing assertions and put the storage checks beside them, since the live value matters to the running app as well. A new Prefs is useful in addition to the raw key because it also covers turning the stored name back into the enum. I could read everything through a new Prefs, but the raw reads are already how the on direction is checked, and they pin the stored form.

Reopening is the other half. In the settings test I also turn the grid off, confirm it through a new Prefs, then open the screen once more and expect both switches to be off. This goes before the tap on the About link, because that tap leaves the settings screen and the final assertion about nav.stack.last() has to keep its meaning. Opening settings again puts at most another settings entry on the stack, so About should still end up last.

In the video test, the reopened screen follows an earlier choice of off, so the pause switch should be absent before anything is tapped. It should stay absent once standard is chosen, as I take the switch to belong to smooth alone; that rule lives in the screen and is probably a plain condition on the steadiness. I also check that "videoSize" still reads "Uhd" after the steadiness changes, so one choice cannot overwrite the other, and I reopen a last time to see that standard is still offered and the pause switch still absent. The cost is one more activity in each of the two tests, which seems fair for covering what a user meets on the next visit.

@@ -93,6 +93,15 @@
         assertEquals(true, KameraPlusApp.prefs.preferences.getBoolean("location", false))
         node(R.string.settings_location).performClick().assertIsOff()
         assertEquals(false, KameraPlusApp.prefs.location.value)
+        // The key was true a moment ago, so false here means that the off choice was stored too.
+        assertEquals(false, KameraPlusApp.prefs.preferences.getBoolean("location", false))
+        // The grid can be turned off again, and that is stored like turning it on.
+        node(R.string.settings_grid).performClick().assertIsOff()
+        assertEquals(false, Prefs(KameraPlusApp.prefs.preferences).grid.value)
+        // A fresh activity shows both switches as they were left.
+        open(Screen.Settings)
+        node(R.string.settings_grid).assertIsOff()
+        node(R.string.settings_location).assertIsOff()
         node(R.string.settings_about).performClick()
         // The About link pushes its screen onto the same Nav as its last entry.
         assertEquals(Screen.About, nav.stack.last())
@@ -115,8 +124,22 @@
         // Reopening lets the screen compose again with the changed stabilizes value.
         Shots.stabilizes.value = true
         open(Screen.Video)
+        // Off was chosen in the previous activity, so this one starts without the pause switch.
+        node(R.string.settings_pause_viewfinder).assertDoesNotExist()
         node(R.string.settings_steady_standard).performClick()
         assertEquals(Steadiness.Standard, KameraPlusApp.prefs.steady.value)
+        // Pausing belongs to smooth alone, so standard does not bring the switch back.
+        node(R.string.settings_pause_viewfinder).assertDoesNotExist()
+        // The choice is in the preferences, and a new Prefs turns the stored name back into the
+        // enum.
+        assertEquals("Standard", KameraPlusApp.prefs.preferences.getString("steady", null))
+        assertEquals(Steadiness.Standard, Prefs(KameraPlusApp.prefs.preferences).steady.value)
+        // Changing the steadiness leaves the video size as it was chosen.
+        assertEquals("Uhd", KameraPlusApp.prefs.preferences.getString("videoSize", null))
+        // One more activity still offers standard and still has no pause switch.
+        open(Screen.Video)
+        node(R.string.settings_steady_standard).assertExists()
+        node(R.string.settings_pause_viewfinder).assertDoesNotExist()
     }
 
     @Test fun documentShowsTheHeadingsAndParagraphsOfItsAsset() {
